A caller who wants to offer a choice of language first and region second has no help from the language resource set. It only hands out one flat array of supported locale IDs, so each caller must work out which locales belong together. The class should be able to say which languages have at least one supported locale, and which supported locales belong to the language of a given ID, whether that is a bare language or a full locale in any letter case. Both answers should come back in ascending order, with an empty result when nothing matches. Existing results must stay as they are.

The class decides which locales are supported while it reads the property file. For each key it asks whether the full ID or its truncated form is in the list of supported languages, and when either is, it puts the ID into mapSupportedLocales. At that moment the relation between a locale and its language is in hand, since the truncated form is exactly what the second half of the condition tests. Then it is dropped: only the ID is stored, and what a caller can get afterwards is the array from GetSupportedLocales.

That array is enough for a single long list and awkward for anything with two levels. A caller who wants languages first has to truncate every entry, collect the distinct results and then scan again for the members of the chosen one. That repeats knowledge that belongs here, and two callers could easily disagree on what counts as the same language. The resource container holds one of these sets and hands it out through GetLangResources, so whatever I add here is within reach of everyone who already asks for the flat array.

I want two questions answered: which languages are covered, and which supported locales go with a given ID. I name them GetSupportedLanguages and GetSupportedLocalesForLanguage, in line with the getter that exists. Behind both sits one map from language ID to the set of its locales, filled in the branch that already accepts a locale. Filling it there means the grouping can never hold a locale that failed the support test, nor miss one that passed it.

The other way the code suggests is to leave LoadResource alone and derive the groups from m_arrSupportedLocales on each call. That works, but both getters would need the same loop, and that array is handed out directly by GetSupportedLocales, so a caller who overwrites its entries would silently change the grouping as well. A separate map avoids that. For the same reason the new getters build a new array on every call, so nobody can disturb the stored sets through a returned value.

I pick TreeMap and TreeSet from the standard library over another XPHashtable for two reasons. The first is order: a list of languages shown to a person should not shuffle, and the flat array comes out of a hash table, which promises nothing useful there. The second is duplicates. Stored keys are lowercased, so a file with both en-US and en-us leads to the same ID twice; a set absorbs that, while a plain list would show the locale two times. The flat array keeps its present source and order, because sorting it would be a change nobody needs.

Take a file with the keys en, en-US, en-AU, fr, fr-CA and de, and a supported list of en and fr. Assuming the truncated form is the part before the region, today the caller gets the five IDs en, en-us, en-au, fr and fr-ca in whatever order the table yields, and nothing more. With the grouping in place that array is the same, the languages are en and fr, and asking with en gives en, en-au, en-us. Asking with de gives an empty array, because de is in the file but never passes the support test.

The argument deserves some care. The display name lookup does not lowercase what it is given, so a mixed-case ID matches no key there, and I leave that behaviour alone since callers may lean on getting their ID back. A new method carries no such history, so it lowercases the ID and then truncates it, the same treatment the stored keys get. With the file above, en-US therefore finds the same three locales as en. This also lets a caller pass the current locale and get the other regions of its language without cutting the string up first.

Truncation now also runs for a locale whose full ID is in the list, where the condition used to stop at its first half. TruncateLocaleID probably returns a bare language ID unchanged, and the grouping depends on that, so it still has to be checked that en gives en and not null. A null key would make the TreeMap throw, and loading would fail where it succeeds today.

Calling either getter before LoadResource meets a null map. I wrap that in an XPException, as the class does for its other failures, instead of returning an empty array, because empty must mean that nothing matches and not that nothing has been loaded. The comment at the top of the file needs rewording too: it speaks of both fields, and of every lookup returning the ID it was given, and neither stays true.

A test should load a small file with mixed-case keys and pin down the languages in order, the group for en and for en-US, the empty result for an unsupported language, and a single entry when two keys differ only in case. It should also change a returned array and ask again, to show that the stored groups are untouched. One more check should compare the contents of the flat array with the union of all groups, since these two views must always agree.

@@ -1,8 +1,9 @@
 /*
  * Reads a property file whose keys are locale IDs and whose values are display names, and keeps
- * the locales that match a list of supported language IDs. LoadResource must run before the
- * getters, since it fills both fields they read. A lookup that finds no entry returns the ID it
- * was given.
+ * the locales that match a list of supported language IDs, also grouped by language. LoadResource
+ * must run before the getters, since it fills every field they read. A display name lookup that
+ * finds no entry returns the ID it was given; a language without supported locales yields an
+ * empty array.
  */
 package com.lansadex.openfoundation.internationalization;
 
@@ -11,11 +12,18 @@
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.openfoundation.util.XPPropertyBag;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class XPLanguageResourceSet 
 {
 
 	private  XPHashtable m_mapLocaleIDToDisplayName;
 	private String[] m_arrSupportedLocales;
+	// Truncated locale ID to the supported locales that share it, both in ascending order.
+	private Map<String, Set<String>> m_mapLanguageIDToLocales;
 
 	/**
 	 * The argument is not lowercased here while stored keys are, so a mixed-case ID matches no key
@@ -46,6 +54,44 @@
             return this.m_arrSupportedLocales;
     }
  
+	/**
+	 * Returns, in ascending order, the ID of each language that has at least one supported locale.
+	 * The array is a new one on each call; before LoadResource this throws an XPException.
+	 */
+	public String[] GetSupportedLanguages()
+	{
+	    try
+	    {
+		    Set<String> setLanguageIDs = this.m_mapLanguageIDToLocales.keySet();
+		    return setLanguageIDs.toArray(new String[setLanguageIDs.size()]);
+	    }
+	    catch(Exception e)
+	    {
+		    throw XPException.GetInstance(e);
+	    }
+	}
+
+	/**
+	 * Returns, in ascending order, the supported locales that share the language of the given ID,
+	 * which may be a language ID or a full locale ID in any letter case. The array is a new one on
+	 * each call, empty when nothing matches; before LoadResource this throws an XPException.
+	 */
+	public String[] GetSupportedLocalesForLanguage(String sLocaleID)
+	{
+	    try
+	    {
+		    String sLanguageID = XPResourceManager.TruncateLocaleID(sLocaleID.toLowerCase());
+		    Set<String> setLocaleIDs = this.m_mapLanguageIDToLocales.get(sLanguageID);
+		    if(null == setLocaleIDs)
+			    return new String[0];
+		    return setLocaleIDs.toArray(new String[setLocaleIDs.size()]);
+	    }
+	    catch(Exception e)
+	    {
+		    throw XPException.GetInstance(e);
+	    }
+	}
+
 	protected void LoadResource(String sFileName, String[] arrSupportedLanguageIDs) throws XPException
 	{
 	    try
@@ -61,6 +107,7 @@
 			IXPEnumerator enm = bagLocales.GetKeys(); 
 			XPHashtable mapLocaleIDToDisplayName = new XPHashtable(bagLocales.GetCount());
 			XPHashtable mapSupportedLocales = new XPHashtable();
+			Map<String, Set<String>> mapLanguageIDToLocales = new TreeMap<String, Set<String>>();
 	
 			while(enm.MoveNext())
 			{
@@ -75,9 +122,19 @@
 					if(mapSupportedLangs.Contains(sLocaleID) || mapSupportedLangs.Contains(XPResourceManager.TruncateLocaleID(sLocaleID)))
 						{   
 						    mapSupportedLocales.PutElement(sLocaleID, sLocaleID);
+						    // A set, because keys that differ only in case give the same ID twice.
+						    String sLanguageID = XPResourceManager.TruncateLocaleID(sLocaleID);
+						    Set<String> setLocaleIDs = mapLanguageIDToLocales.get(sLanguageID);
+						    if(null == setLocaleIDs)
+						    {
+							    setLocaleIDs = new TreeSet<String>();
+							    mapLanguageIDToLocales.put(sLanguageID, setLocaleIDs);
+						    }
+						    setLocaleIDs.add(sLocaleID);
 						}
 			}
 			this.m_mapLocaleIDToDisplayName = mapLocaleIDToDisplayName;
+			this.m_mapLanguageIDToLocales = mapLanguageIDToLocales;
 			//arrObjSupportedLocales will always have unique entry since mapSupportedLocales is a hash table
 			Object[] arrObjSupportedLocales =  mapSupportedLocales.GetArray(0);
 
